When a page in the in-app browser cannot be loaded, for example because the phone is offline, the screen behaves as if it had loaded: the page script runs against the error page and the hosting activity is told the address was loaded. The user gets no explanation and no way to try again.

A failed page should not run the script or be reported as loaded. The user should see a short message with a retry, and retrying the opening page must carry the login session again. Links the browser can never open should get a message without a retry.

The WebView client here listens to two moments of a load. onPageStarted shows the progress bar. onPageFinished hides it, evaluates injectedJs if there is one, and passes the address to mainActivity through webViewLoadedUrl. Neither looks at whether the page arrived, and the platform calls onPageFinished for a main page that failed as well as for one that loaded. A finish is therefore taken as a success when it only means that loading has stopped.

Take an opening address A with a script, opened with the network off. Under the present lines the bar goes away, the script is evaluated against the browser's own error page, and mainActivity receives A as a loaded address. What the activity does with it still has to be checked, but probably it acts on pages that loaded. Two callers in the program pass both a login check and a script, so this combination is real. Under the new lines the finish for A hides the bar and returns, so the script does not run and A is not reported.

To tell the two kinds of finish apart I need to hear about the failure. WebViewClient has two onReceivedError callbacks. The one taking a request and an error object exists from API 23 and also fires for images and scripts inside a page. The older one takes a code, a description and an address. The platform's default for the newer callback forwards to the older one only for the main frame. Overriding the older one thus works on every level and filters out sub-resources by itself, so a missing picture does not condemn a page. The price is a deprecated override, which I mark with a suppression.

A plain flag set on error and cleared in onPageStarted is the obvious design, and I do not trust it. It depends on the start arriving before the error, and I would rather not rest on that order across WebView versions. If the error came first, the start would wipe the flag and the finish would look like a success again. I remember the failed address instead and compare it in both callbacks.

That raises the reverse question: a start for the same address may belong to the failure or to a new attempt. The second field, failureFinished, settles it. Until the failed load has finished, a start for its address is part of the failure and leaves the record alone. After the finish, any start is a new attempt and clears it. A start for a different address always clears it. This also covers a second finish callback for one failed load, because the record survives until something new starts.

With address A failing, the sequence error, start, finish leaves failedUrl at A throughout, and so does start, error, finish. If a retry then succeeds, onPageStarted sees failureFinished as true and clears the record, and the finish runs the script and reports A as today. If the retry fails, onReceivedError sets the record again with failureFinished false, and the finish is skipped again.

Comparing addresses needs a little tolerance. The callbacks may hand back A with a trailing slash that the argument lacks, or with a fragment. sameAddress drops everything from the hash on and then trailing slashes, so A, A/ and A#top count as one page. Null never matches anything, which keeps the existing treatment of a null address on finish: with no failure recorded it is still passed on as an empty string.

Skipping the script and the report fixes the bookkeeping but leaves the user at an error page. A dialog from the AppCompat library, which the file already uses, is enough and needs no layout change. The message depends on the error code: no connection, a timeout, an address that cannot be opened, or anything else. I do not show the description from the WebView, because it is a technical string and not meant for readers.

Retry makes no sense for every failure. An unsupported scheme or a malformed address will fail the same way each time, so for ERROR_UNSUPPORTED_SCHEME and ERROR_BAD_URL the dialog has only a confirmation button. Other codes get a retry and a cancel, and cancel leaves the error page where it is.

The retry itself has a catch. The first load goes out with an explicit Cookie header built from the session, and calling reload is not something I would count on to repeat extra headers. The header is also what carries the session to whichever host the opening address names. I therefore keep the finished string in a field, sessionCookies, and let the first load and the retry share loadOpeningPage. The string is stored after the loop that fills it, so its contents, trailing separator included, are the same as before.

For any other failed page, reload is the better choice. Those pages were not opened with the extra header, and loading the address afresh would turn a failed form post into a plain request. One limit remains: if the opening address redirects and the target is what fails, the addresses differ and retry uses reload rather than starting over. I accept that, since the cookies are also in the CookieManager.

The view's lifetime needs care too. An open dialog must not outlive the view, so onDestroyView clears the failure, which dismisses the dialog and resets both fields. A late error after the binding is gone returns at once; otherwise it would leave a record that a new view could mistake for its own failure. A finishing activity gets no dialog. Starting a new page also dismisses a dialog that is still open, because its message no longer applies.

I leave HTTP error statuses alone. There the server has answered with a page of its own, and some sites put usable content behind such a status, so these finishes still count as loaded. Certificate errors go through another callback and also stay as they are. The comment on injectedJs says it is evaluated after every finished page, which stops being true, so it has to change along with the summary at the top.

A test should drive the client with a failing address and check that the activity is not told, in both orders of error and start. It should then check that a successful second attempt is reported, that a failure in a sub-resource changes nothing, and that a retry of the opening address sends the Cookie header. An unsupported scheme should give a dialog without the retry button. What I would still confirm on a device is that a failed load's start and finish carry the address that the error names, because the comparison rests on it.

@@ -1,6 +1,7 @@
 /*
  * Hosts a WebView that opens a URL given in the fragment arguments, can run an injected script
- * after each page and can show a search and play-history options menu. onCreate reads the
+ * after each page that loads, offers a retry when a page fails to load, and can show a search and
+ * play-history options menu. onCreate reads the
  * arguments. onViewCreated configures the WebView and copies the assistant's session cookies into
  * both the CookieManager and a Cookie header string. It defers the actual loadUrl until the first
  * enter animation ends. The title is pushed to the hosting activity while attached and cleared on
@@ -27,6 +28,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
 import com.lorrito.xiaoyadroid.MainActivity
@@ -49,9 +51,27 @@
     private var url: String? = null
     private var title: String? = null
     /**
-     * Evaluated after every finished page, not only the first one; null skips injection entirely.
+     * Evaluated after every page that loads, not only the first one; pages that failed to load are
+     * left alone, and null skips injection entirely.
      */
     private var injectedJs: String? = null
+
+    /**
+     * Address of the main page whose load failed last; null while no failure is pending.
+     */
+    private var failedUrl: String? = null
+    /**
+     * True once the failed load has also reported its finish, so that the next start, even for the
+     * same address, is known to be a new attempt.
+     */
+    private var failureFinished: Boolean = false
+    private var failureDialog: AlertDialog? = null
+
+    /**
+     * Cookie header sent with the opening page, kept so that a retry can send it again.
+     */
+    private var sessionCookies: String = ""
+
     private var checkLogin: Boolean = false
     private var historyDialog: StringListDialogFragment? = null
     /**
@@ -76,7 +96,71 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        clearFailure()
         _binding = null
+    }
+
+    /**
+     * Opens the address from the arguments together with the session's Cookie header.
+     */
+    private fun loadOpeningPage() {
+        url?.let { _binding?.webView?.loadUrl(it, mapOf("Cookie" to sessionCookies)) }
+    }
+
+    /**
+     * The opening page needs its Cookie header again; every other page is simply reloaded, which
+     * also keeps the method of the failed request.
+     */
+    private fun retryLoad(address: String?) {
+        if (sameAddress(address, url)) {
+            loadOpeningPage()
+        } else {
+            _binding?.webView?.reload()
+        }
+    }
+
+    /**
+     * Compares two addresses without their fragment and trailing slashes, which the WebView may
+     * add or drop. Null matches nothing, not even null.
+     */
+    private fun sameAddress(a: String?, b: String?): Boolean {
+        if (a == null || b == null) return false
+        return a.substringBefore('#').trimEnd('/') == b.substringBefore('#').trimEnd('/')
+    }
+
+    private fun clearFailure() {
+        failedUrl = null
+        failureFinished = false
+        failureDialog?.dismiss()
+        failureDialog = null
+    }
+
+    private fun showLoadFailure(errorCode: Int, address: String?) {
+        val host = activity ?: return
+        if (host.isFinishing) return
+
+        val builder = AlertDialog.Builder(host)
+                .setTitle("页面加载失败")
+                .setMessage(failureMessage(errorCode))
+        // An address the WebView cannot open fails the same way every time, so no retry is offered.
+        if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME || errorCode == WebViewClient.ERROR_BAD_URL) {
+            builder.setPositiveButton(android.R.string.ok, null)
+        } else {
+            builder.setPositiveButton("重试") { _, _ -> retryLoad(address) }
+            builder.setNegativeButton(android.R.string.cancel, null)
+        }
+        failureDialog?.dismiss()
+        failureDialog = builder.show()
+    }
+
+    private fun failureMessage(errorCode: Int): String = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT,
+        WebViewClient.ERROR_IO -> "无法连接到服务器，请检查网络后重试"
+        WebViewClient.ERROR_TIMEOUT -> "连接超时，请稍后重试"
+        WebViewClient.ERROR_UNSUPPORTED_SCHEME,
+        WebViewClient.ERROR_BAD_URL -> "无法打开这个链接"
+        else -> "发生未知错误，请稍后重试"
     }
 
     override fun onAttach(context: Context) {
@@ -197,6 +281,11 @@
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 _binding?.progressBar?.visibility = View.GONE
+                // A failed load finishes too, but what is shown then is only an error page.
+                if (sameAddress(url, failedUrl)) {
+                    failureFinished = true
+                    return
+                }
                 // The script's result is ignored.
                 injectedJs?.let { _binding?.webView?.evaluateJavascript(it) { s -> } }
                 // A null URL is reported as an empty string.
@@ -205,6 +294,22 @@
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 _binding?.progressBar?.visibility = View.VISIBLE
+                // The start of the failed load itself may arrive after its error, so the failure
+                // is dropped only for another address or for a new attempt.
+                if (failureFinished || !sameAddress(url, failedUrl)) {
+                    clearFailure()
+                }
+            }
+
+            // The newer overload forwards to this one for the main frame only, so failed images
+            // or scripts inside a page do not end up here.
+            @Suppress("OverridingDeprecatedMember")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                // A late error must not leave a failure behind for the next view.
+                if (_binding == null) return
+                failedUrl = failingUrl
+                failureFinished = false
+                showLoadFailure(errorCode, failingUrl)
             }
 
         }
@@ -222,6 +327,7 @@
             cookiesStr += "$k=$v; "
         }
         cookieManager.flush()
+        sessionCookies = cookiesStr
 
         // Load the page only once, after the first enter animation has finished
         var first = true
@@ -236,7 +342,7 @@
                     first = false
                     // The Cookie header is sent explicitly so the first request carries the
                     // session regardless of which host the URL points to.
-                    url?.let { _binding?.webView?.loadUrl(it, mapOf("Cookie" to cookiesStr)) }
+                    loadOpeningPage()
                 }
             }
         }
